When the server sends an `issue_type` that is a JSON number too large for an int, such as 3000000000 or 1e12, reading the issue throws. That aborts the whole IMEI detail response, and every other field of it is lost. Unusable text or null in the same field quietly becomes 0.

An out-of-range number should be handled the same way: read as 0, with the rest of the issue still parsed. In-range numbers, fractional numbers, numeric strings, booleans and null should keep their current results.

The mapper reads `issue_type` with `jsonParser.getValueAsInt()`. The comment next to it lists the lenient coercions: null or non-numeric text gives 0, a numeric string such as "3" gives 3, and true gives 1. Those coercions apply to strings, booleans and null. Numeric tokens take a different path. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, `getValueAsInt` goes through Jackson's int conversion, and that conversion throws a parse exception when the value does not fit in an int.

So the field is lenient in most cases and fatal in one. A numeric `issue_type` outside the int range stops `parseField`. The exception passes through the loop in `parse`, and probably through the parent mapper that called it, so the whole detail model is lost. The screen that shows an IMEI detail then gets nothing, even though `imei`, `staff_id`, `store` and `timing_date` may all be fine.

I want to keep every existing coercion exactly as it is and change only the overflow case. An out-of-range number becomes 0, which is already what this field yields for any value it cannot use. Because the coercions stay put, the new rule has to sit only on the numeric tokens. I will put the rule in a small private static helper next to `parseField` and have the `issue_type` branch call it. Keeping the token checks inline in the else-if chain would bury them among the plain one-line setters.

For `VALUE_NUMBER_INT`, Jackson's `getNumberType()` returns `NumberType.INT` only when the value fits in an int. When it fits, I return `getIntValue()`, which gives what `getValueAsInt` gives today. When it is `LONG` or `BIG_INTEGER`, I return 0.

For `VALUE_NUMBER_FLOAT`, I read `getDoubleValue()`. If the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I return 0; otherwise I cast to int. The cast truncates toward zero, which matches what the int conversion already does for in-range doubles, so 2.5 still becomes 2. Infinity fails the range check and becomes 0. A NaN passes both comparisons and the cast gives 0, the same as the conversion gives it today. Every other token falls through to `getValueAsInt()` unchanged.

I consider two alternatives. The first is to wrap `getValueAsInt()` in a catch of the parse exception. That would also swallow other parse failures that should still surface, and it ties behaviour to exception types instead of to the value. The second is to clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That invents an issue type that looks real and would be sent back by `serialize`. Returning 0 is the outcome the field already produces for "no usable value".

Two examples. With `{"issue_type": 3, "store": "A1"}`, the current lines give issue type 3 and store "A1", and the new lines give the same. With `{"issue_type": 3000000000, "store": "A1"}`, the current lines throw on the first field and no `Issue` is returned. The new lines see a `LONG` number type, set the issue type to 0, move on, and read store "A1".

For a float, `{"issue_type": 1e12}` throws today and gives 0 afterwards, while `{"issue_type": 2.5}` gives 2 both before and after. `{"issue_type": "3"}`, `{"issue_type": true}` and `{"issue_type": null}` still give 3, 1 and 0, because they take the same `getValueAsInt()` call as before.

Nothing else has to change. `serialize` always writes `issue_type` as a number, so an overflowed value now goes out as 0. That is how a null or garbage value already round-trips. The loop in `parse` still calls `skipChildren()` after each field, which does nothing for a scalar, so the parser lands on the next field name as before. Callers that hand an `Issue` to the service for submission, or receive a detail model for display, see the same objects as today, except that an overflowing `issue_type` no longer costs them the whole model. The comment at the `issue_type` branch currently credits everything to `getValueAsInt`, so I rewrite it to state the new overflow rule alongside the kept coercions.

A test should parse an issue whose `issue_type` is 3000000000, and another where it is 1e12. Each should place that field before `imei` and `store` and assert that those strings are still read and the type is 0. Boundary cases should pin down that 2147483647 and -2147483648 keep their values, while 2147483648 becomes 0. Further cases should keep 2.5 mapping to 2, "3" to 3, true to 1 and null to 0, so the old coercions are locked in.

@@ -40,9 +40,10 @@
     if ("imei".equals(fieldName)) {
       instance.setImei(jsonParser.getValueAsString(null));
     } else if ("issue_type".equals(fieldName)) {
-      // getValueAsInt gives 0 for null or non-numeric text, parses a numeric string such as "3" to
-      // 3, and maps true to 1.
-      instance.setIssueType(jsonParser.getValueAsInt());
+      // Strings, booleans and null keep the getValueAsInt coercions: 0 for null or non-numeric
+      // text, a numeric string such as "3" parses to 3, and true maps to 1. A JSON number that
+      // does not fit in an int gives 0 instead of failing the whole parse.
+      instance.setIssueType(parseIssueType(jsonParser));
     } else if ("staff_id".equals(fieldName)) {
       instance.setStaffId(jsonParser.getValueAsString(null));
     } else if ("store".equals(fieldName)) {
@@ -50,6 +51,29 @@
     } else if ("timing_date".equals(fieldName)) {
       instance.setTimingDate(jsonParser.getValueAsString(null));
     }
+  }
+
+  /*
+   * Reads issue_type like getValueAsInt, except that a numeric token outside the int range yields
+   * 0, the same as any other unusable value, rather than throwing and losing the whole issue.
+   * In-range fractional numbers are still truncated toward zero.
+   */
+  private static int parseIssueType(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return 0;
+      }
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) value;
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
